The appointment scheduling form only accepts requested times when there are exactly three different values, however many pickers the screen shows. With two pickers the form can never be submitted. With four, four different times are refused, yet a repeated time slips through. A picker holding blank text, or one whose date and time are only partly chosen, can also count as a chosen time. Validation should pass when every picker shown has a complete time and no two are the same. Three properly filled pickers must behave as they do today, with the same error text, and a screen with no pickers should still be refused.

The check in validateForm gathers the text of every requested_dates field into timeValues, a HashSet, and passes only when the size of that set is 3. The set is the right tool for spotting duplicates, but the comparison assumes there are three pickers. Nothing in the loop establishes that. It walks screen.fields and takes whatever matches, so the number of pickers is a property of the screen while the expected number is a literal in the code.

That literal goes wrong in both directions. With two pickers holding A and B, the set has size 2, and the user gets the error whatever they choose. With four pickers holding A, B, C and D, the set has size 4 and is refused, although every time is different. With A, B, C and C the duplicate collapses, the size is 3, and the form is accepted. That last case is the worst one, because it lets through exactly what the check is meant to stop.

The second weakness is what counts as a value. The loop only asks whether getFieldValue() returns a String. If three pickers give A, B and an empty string, the empty string is a set member like any other, the size is 3 and validation succeeds. A formDateTimePicker in which only one half has been chosen may well hold some text too, and that text would be counted in the same way. The base validation runs first and probably catches some required fields, but this check should not treat an unfinished picker as a distinct appointment time.

So I count the pickers while collecting their times, and pass when the number of distinct times equals the number of pickers. For A and B that is 2 against 2, which passes. For A, B, C and D it is 4 against 4, which passes. For A, B, C and C it is 3 against 4, which fails. The familiar A, B, A is 2 against 3 and fails as it does now, and A, B, C is 3 against 3 and passes.

An alternative is to relax the comparison to at least three, or to give each screen a configured number. The first still blocks a screen with two pickers and still accepts A, B, C, C. The second needs a setting that somebody has to keep in step with the fields. The factory creates this controller with no arguments for the screen name it handles, so no count arrives from there either. The fields already say how many times are being asked for, and I would rather read it from them.

What I count matters as much as what I compare. I count a requested_dates field only when it has an entry in views and that view is a SectionContainer. A label or other helper field with a different kind of view contributes nothing today and must not raise the expected number, otherwise a screen that passes now would start to fail. A field without a view is left out as well, since the user has no way to fill it in. A SectionContainer that returns something other than a String does count, and shows up as missing. I still have to check that no requested_dates container exists purely for grouping.

Deciding whether a picker is complete goes into getChosenTime, which returns the text or null. For a formDateTimePicker it asks hasValidSelection() first, then it rejects any value that is not a String or is blank. I limit the hasValidSelection() question to that type because I do not know what it reports for other sections. Trimming serves only the blank test. The value goes into the set untouched, so comparison between real times does not change. With A, B and an empty string the result becomes 2 against 3, and the error appears.

Zero pickers needs a deliberate decision. A plain equality would make 0 equal 0 and let a screen with no pickers through, where it is refused today. That could also happen if validation ran before any picker had a view. A schedule request without a single time makes no sense, so I require pickerCount to be above zero and keep the refusal.

The error text stays as it is, including for an unfinished picker, which already gets the uniqueness wording when its value is not a String. A separate sentence for missing times would be kinder, but it needs a new localized string, and that is a different piece of work. The class comment and the comment above the comparison both describe the old rule of three, so they have to change with it.

Tests should pin down two, three and four pickers with distinct times, four with one repeated, three with a blank value, and three where one formDateTimePicker reports no valid selection while still returning text. I also want one case with an extra requested_dates field whose view is not a SectionContainer, beside three good pickers, and one with no pickers at all. The first of those two must pass and the second must return the error.

@@ -1,8 +1,9 @@
 /*
  * Drives an appointment scheduling form. Before the screen is bound, the communication_method
  * options are set either to phone only, with the TDFieldOptionLocked param, or to a video default.
- * After binding, that field's view is disabled when it is locked. Validation passes only when the
- * requested_dates pickers hold exactly three distinct text values. Built form data gains
+ * After binding, that field's view is disabled when it is locked. Validation passes only when there
+ * is at least one requested_dates picker, every such picker holds a complete time, and no two of
+ * them hold the same one. Built form data gains
  * mode_of_delivery and method_of_delivery, both taken from communication_method.
  */
 package app.screens;
@@ -48,6 +49,23 @@
         }
 
         return uniqueTimesError;
+    }
+
+    /**
+     * Text of the time chosen in a requested_dates picker, or null when no usable time is chosen
+     * yet. A formDateTimePicker has to report a valid date and time first, because one with only
+     * half of the selection made may already hold some text. A value that is blank or is not a
+     * String also counts as not chosen.
+     */
+    private String getChosenTime(Field2 dateField, SectionContainer picker) {
+        if( dateField.type.equals("formDateTimePicker") && !picker.hasValidSelection()){
+            return null;
+        }
+        Object value = picker.getFieldValue();
+        if( !(value instanceof String) || ((String) value).trim().isEmpty()){
+            return null;
+        }
+        return (String) value;
     }
 
 
@@ -129,22 +147,30 @@
         // the screen, whichever field was passed in.
         String baseValidation = super.validateForm(field);
         if( baseValidation != null) return baseValidation;
-        // fail the values are not unique
+        // fail when a picker has no complete time or the values are not unique
         Set<String> timeValues = new HashSet<>();
+        // Number of pickers on this screen, each of which has to bring a time of its own.
+        int pickerCount = 0;
         for( Field2 dateField : screen.fields){
-            // Only requested_dates fields that have a view are counted, and a value that is not a
-            // String is skipped.
+            // A requested_dates field counts as a picker when its view is a SectionContainer. One
+            // with no view, or with another kind of view, is left out, since no time can be
+            // chosen in it.
             if(dateField.name.contains("requested_dates.") && views.containsKey(dateField.name)){
                 View fieldView = views.get(dateField.name);
-                if( fieldView instanceof SectionContainer && ((SectionContainer)fieldView).getFieldValue() instanceof String){
-                    timeValues.add( (String) ((SectionContainer)fieldView).getFieldValue());
+                if( fieldView instanceof SectionContainer ){
+                    pickerCount++;
+                    String chosenTime = getChosenTime(dateField, (SectionContainer) fieldView);
+                    if( chosenTime != null ){
+                        timeValues.add(chosenTime);
+                    }
                 }
             }
         }
-        // Duplicates collapse in the set. For example, values A, B, A give {A, B}, a size of 2,
-        // and so the error. Fewer than three date fields, or an unset picker, also return the
-        // error.
-        if( timeValues.size() == 3 ){
+        // Duplicates collapse in the set. For example, values A, B, A give {A, B}, a size of 2
+        // against 3 pickers, and so the error. An unset or half-filled picker adds nothing to the
+        // set and ends the same way. A screen without any picker also returns the error, as there
+        // is no time to request.
+        if( pickerCount > 0 && timeValues.size() == pickerCount ){
             return null;
         } else {
             return getUniqueTimesErrorText();
